On the syswrite tutorial screen, only the full snippet can be copied, via the copy button. The two one-line forms shown beneath it cannot be copied at all: the general syntax with its placeholder and the concrete example call. These are exactly the lines a learner most often wants to paste into their own code.

Long-pressing either of those lines should put that single line on the clipboard. A toast should confirm which one was copied. The existing copy button must keep copying the whole snippet with the same message.

Right now the screen fills four text views. The editor view holds the multi-line snippet. for1 holds the syntax form file.syswrite("<YOUR_TEXT>"). for2 holds the concrete call file.syswrite("Welcome to the 1 Percent Club").

Only the copy ImageButton has a clipboard action, and its anonymous listener always copies cont_editor. The two one-liners are plain locals, cont_for1 and cont_for2, used once in setText and then forgotten. Nothing in the fragment lets a user take them out of the screen. This is the gap: the most reusable part of the lesson is the one part that cannot be copied.

The natural trigger is a long press on each of those two text views. There is no separate button for them in the inflated layout. Adding one would mean touching the layout resource, which this change should not depend on. A long press is also the gesture people already try on a line of text they want to grab. for1 and for2 are already looked up by id, so attaching View.OnLongClickListener instances to them needs nothing new from the layout or from imports. View is already imported, and the listener interface is nested in it.

The clipboard logic now lives inline in the copy listener. It gets the ClipboardManager through getActivity(), builds ClipData.newPlainText("label", cont_editor), sets it as the primary clip and shows a long toast. Copying that block twice more would triple the same four statements. Instead I'll pull them into one private helper on the fragment that takes the text to copy and the toast message. The copy button then calls it with cont_editor and "Code Copied to Clipboard". Its behaviour stays unchanged: same clip text, same "label" description, same toast text and length.

The two long-press listeners call the same helper. for1 passes cont_for1 with "Syntax Copied to Clipboard", and for2 passes cont_for2 with "Example Copied to Clipboard". The messages differ on purpose, so the user can tell which line landed on the clipboard.

The anonymous listeners capture the strings. So cont_for1 and cont_for2 must become final, just as cont_editor already is and as its comment explains. The comment above those two declarations currently only explains the "<YOUR_TEXT>" placeholder and setText. It needs a sentence saying why they are final and that the copied syntax keeps the placeholder literally. That is the intended result: the user pastes the form and replaces the placeholder.

The copy listener's comment talks about getActivity() being read at click time. Once the clipboard calls move out of that listener, the comment would sit over code that no longer calls getActivity() directly. I'll rewrite it to say the helper does that read, and give the helper its own short comment restating the attachment requirement. The class header comment describes the copy button's behaviour. It stays true but becomes incomplete, so I'll extend it to mention the long press on the syntax form and the concrete call.

onLongClick returns true. That marks the event as consumed, so no click handling follows the long press. Neither text view has a click listener in this fragment anyway. I'm deliberately not adding a null check on getActivity() in the helper. The existing copy path has none, and the helper keeps exactly the same statements, so behaviour for a detached fragment is what it already is. I'm also not attaching a long press to the editor view, since the copy button already covers that text.

Here is an example with the present lines. Long-pressing the for1 view does nothing as far as this fragment is concerned, and the clipboard keeps whatever it held. Tapping the copy button puts the six-line snippet, starting with "      file = File.new(\"Ruby.txt\", \"r+\")", on the clipboard and shows "Code Copied to Clipboard".

With the new lines, long-pressing for1 puts file.syswrite("<YOUR_TEXT>") on the clipboard and shows "Syntax Copied to Clipboard". Long-pressing for2 puts file.syswrite("Welcome to the 1 Percent Club") there and shows "Example Copied to Clipboard". Tapping the copy button still yields the same six-line snippet and the same toast.

The previous and next handlers that shift KEY_SCREEN entries are untouched. The fragment's public shape is also unchanged: it is still constructed with new WriteFile() in TutorialsList, and nothing else refers to its internals. The helper is private, so no caller can depend on it.

A test should pin down four things. A long click on the for1 view leaves exactly cont_for1, placeholder included, as the primary clip's text. A long click on for2 leaves cont_for2. Each long click reports itself as handled. The copy button's clip text and toast message are byte-for-byte what they are today. An instrumented fragment test that performs the long clicks and reads the ClipboardManager's primary clip would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Displays one tutorial screen about writing to a file with syswrite in Ruby. It inflates a layout
  * and fills text views with a fixed snippet, a general syntax form, a concrete call and a static
- * output line. The copy button places the snippet on the clipboard and confirms with a toast. The
+ * output line. The copy button places the snippet on the clipboard and confirms with a toast, and a
+ * long press on the syntax form or the concrete call copies that single line the same way. The
  * previous and next buttons shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by
  * one, then have the hosting MainActivity show the screen those entries now select.
  */
@@ -59,9 +60,10 @@
                 "      end\n";
 
         // "<YOUR_TEXT>" survives only because plain setText is used. Html.fromHtml would swallow
-        // it as a tag.
-        String cont_for1 = "file.syswrite(\"<YOUR_TEXT>\")";
-        String cont_for2 = "file.syswrite(\"Welcome to the 1 Percent Club\")";
+        // it as a tag. Both strings are final so the long-press listeners can capture them, and
+        // the copied syntax keeps the placeholder exactly as shown.
+        final String cont_for1 = "file.syswrite(\"<YOUR_TEXT>\")";
+        final String cont_for2 = "file.syswrite(\"Welcome to the 1 Percent Club\")";
 
         editor.setText(cont_editor);
         for1.setText(cont_for1);
@@ -70,17 +72,30 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is read when the click happens, so the fragment must still be
-                // attached then. Only cont_editor becomes the pasted text; "label" is the clip's
-                // description.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", cont_editor);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Only cont_editor becomes the pasted text here. The helper reads getActivity()
+                // when the click happens, so the fragment must still be attached then.
+                copyToClipboard(cont_editor, "Code Copied to Clipboard");
             }
         });
 
+
+        // A long press copies just the one line shown, so the syntax form or the concrete call
+        // can be pasted without the rest of the snippet. Returning true consumes the press.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(cont_for1, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(cont_for2, "Example Copied to Clipboard");
+                return true;
+            }
+        });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +121,14 @@
 
         return v;
     }
+
+    // Puts text on the clipboard with "label" as the clip's description and confirms with a long
+    // toast. getActivity() is read at call time, so the fragment must still be attached.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
